The background selection panel can be told to fade or slide in and out, but it never tells its host when the movement is over. A host that wants to remove the panel, start another transition or show other controls once the panel is really gone has to guess the animation length. Please let a host be told when a fade and when a slide has finished, and whether the panel ended up shown or hidden. An animation reversed halfway should be reported once, for the direction it ends in. Hosts that do not ask for this should notice nothing.

The panel drives two animators of its own. The fade animator writes its value into currentAlpha, and the slide animator writes into slideOffset. Both have an update listener and nothing else, so the last frame looks to the outside world exactly like any other. The animators are private, which means a host has no object on which it could register for the end itself.

The only thing a host can do today is wait for a fixed time. For the slide that means copying the 200 that sits in the animator setup; for the fade it means knowing the platform default, since the animator is created without a duration. Either guess goes wrong as soon as somebody changes the value here, or when the user's animation scale setting on the device stretches or shortens the run. The panel is the only party that knows the answer, so it should give it.

The file already has a pattern for reporting to the host: a public nullable function property, as with backgroundSaturationProgressListener, invoked with a safe call. I follow that with two properties, slideFinishedListener and fadeFinishedListener, each receiving a Boolean that is true for shown and false for hidden. The list used for item clicks is the other model available, but it needs an add function and a duplicate check, and the end of a transition probably matters only to the one host that asked for it. Two separate properties also suit the code better than one, because fade and slide are independent and each keeps its own state flag.

I considered a callback argument on the functions that start the animations. It reads well for one call, but it raises awkward questions on reversal: if a slide out is interrupted by a slide in, the first callback must be dropped, called late, or called with a failure. A property has no such ambiguity, because it reports where the panel came to rest. It also leaves every function signature alone, so the fragment that looks the view up by id and the binding class that holds it as a field keep compiling as they are.

Technically the end comes from an AnimatorListenerAdapter added once to each animator while it is being set up. Since each animator is a single long-lived object whose values are replaced before each start, adding the listener there is enough; adding one per start would pile up listeners and multiply the reports. Calling start on a ValueAnimator that is still running restarts it without announcing an end for the run it replaces, which is the behaviour I want: a reversal produces a single report.

Take a panel 400 high that slides out from offset 0. At present slideOffset and translationY climb to 400 and then everything goes quiet. With the listener set, the same movement takes place and slideFinishedListener then receives false. For the fade, take the case the comment in that animator already describes: a fade out reaches 0.4 and the panel is asked to fade in again. Today alpha runs from 0.4 to 1 and nobody is told. Afterwards alpha takes the same path and fadeFinishedListener receives true once, with no false before it.

The value I pass is read from the state flag when the animation ends, not from the last animated number. Comparing floats against 0, 1 or a height that may change on layout would be fragile. This relies on the flag being set before the animator starts, which is probably how the start functions work, but I have to check it, because with animations switched off the end may arrive almost at once. One consequence is worth accepting: setSlideState changes only the flag, so calling it in the middle of a slide also changes what is reported. That agrees with what the panel then believes about itself.

There is an initialisation detail as well. The slide state property is declared after the slide animator, so reading it directly inside the animator's initialiser risks a compiler complaint about an uninitialised property. Going through two small private functions, notifyFadeFinished and notifySlideFinished, avoids that, and it puts the host notifications next to notifyItemClicked, where a reader will look for them.

A request that starts no animation has no end to report. The comment on the slide alpha and height handling suggests that slides are skipped while the height is still 0, and asking for the state the panel is already in should likewise do nothing. I state this in the property documentation, so that a host does not wait for a call that never comes. Placing the panel without animation is silent for the same reason.

Tests should pin down a full slide out giving exactly one false, a full fade in from hidden giving exactly one true, and a reversal halfway giving a single report for the final direction. They should also cover a request that is ignored giving none, a fade never reaching the slide listener, and a host that starts the opposite slide from inside the callback and gets a second report when that one ends. With both properties left null, alpha and translation should move just as they do now.

@@ -5,10 +5,14 @@
  * item lists to the adapter. Item taps travel from the adapter through notifyItemClicked to every
  * registered listener. The saturation scale is inverted: SeekBar progress 0 means level 1.0 and
  * max means 0.0. Fade and slide each keep a state flag and the last animated value, so a reversal
- * starts from where the previous animation stopped, and both write alpha.
+ * starts from where the previous animation stopped, and both write alpha. Each reports its end
+ * through a finished listener of its own; a reversed animation is reported once, for the direction
+ * it ends in.
  */
 package com.elvalia.segmentationuilib.views.background.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -71,6 +75,21 @@
      * Listeners.
      */
     var backgroundSaturationProgressListener: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Called when a slide animation has finished, with true if the view is slid in and false if it
+     * is slid out. A slide that is reversed halfway is reported once, when the reversed slide ends.
+     * Calls that start no animation (the view is already in that state, or is not laid out yet) are
+     * not reported.
+     */
+    var slideFinishedListener: ((slidedIn: Boolean) -> Unit)? = null
+
+    /**
+     * Called when a fade animation has finished, with true if the view is faded in and false if it
+     * is faded out. Reversed fades and calls that start no animation are treated as for slides.
+     */
+    var fadeFinishedListener: ((fadedIn: Boolean) -> Unit)? = null
+
     // Filled by addItemClickedListener and invoked in insertion order by notifyItemClicked; a
     // listener is skipped only if an equal one is already present, which for lambdas usually means
     // the same instance.
@@ -105,6 +124,12 @@
     // Created without values or a duration; fadeIn and fadeOut set the start and end just before
     // each start, so it runs with the default duration.
     private val fadeAnimator = ValueAnimator.ofFloat().apply {
+        // Added once for all runs; restarting a running animator does not report an end.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                notifyFadeFinished()
+            }
+        })
         addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             // Kept so the next fade begins at the current alpha; e.g. if a fade-out reached 0.4
@@ -123,6 +148,13 @@
 
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
+        // Added once for all runs, as for the fade. The slide state is declared further down, so it
+        // is read in notifySlideFinished and not here.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                notifySlideFinished()
+            }
+        })
         addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             slideOffset = animatedValue
@@ -242,6 +274,20 @@
         itemClickedListeners.forEach { it.invoke(adapterPosition, item) }
     }
 
+    /**
+     * Reports the end of a fade, using the state the view is in at that moment.
+     */
+    private fun notifyFadeFinished() {
+        fadeFinishedListener?.invoke(fadeState == ViewFadeState.FADED_IN)
+    }
+
+    /**
+     * Reports the end of a slide, using the state the view is in at that moment.
+     */
+    private fun notifySlideFinished() {
+        slideFinishedListener?.invoke(slideState == ViewSlideState.SLIDED_IN)
+    }
+
     // Sets only the flag, with no animation or translation; the next slideIn or slideOut starts
     // from the current slideOffset.
     fun setSlideState(slideState: Boolean) {
